The ad blocker only honours host list lines written as 127.0.0.1, one tab and a single host. Entries using 0.0.0.0, spaces, several hosts or a trailing comment are silently ignored. Accept these common hosts-file forms too, so such lists actually block ads.

parseHosts skips a line only when it starts with '#', and puts every other line into blockedHosts exactly as read. shouldBlock then asks whether the set contains "127.0.0.1\t" plus the host. The two halves meet only when the list author used that one address, one tab, one host and nothing after it. Any other valid hosts-file spelling is stored but can never match, and nothing signals it.

I could leave the parser alone and have shouldBlock try more prefixes, such as "0.0.0.0 " or "127.0.0.1 ". That multiplies lookups for every request and still misses runs of spaces, trailing comments and second hosts. Interpreting the line once, while parsing, is cleaner: the set holds bare host names and shouldBlock looks up the host itself. I accept only 127.0.0.1 and 0.0.0.0 as the address, because a line mapping a name to some other address is a real mapping and not a request to block it.

Take the line "0.0.0.0 ads.example # banner". Today the whole text goes into the set, the lookup key is "127.0.0.1\tads.example", and the request passes. With the new parsing the fields are "0.0.0.0" and "ads.example", the host is stored, and the lookup succeeds. The line "127.0.0.1\tads.example" matches today and still does, since splitting on whitespace yields the same host.

A blank or comment-only line splits into a single empty field, which is neither address, so it adds nothing. An address without a host adds nothing either. The host can probably be null for a URL that has none; a HashSet accepts a null lookup, and the parser never stores null, so the answer is false. The comments describing exact-line matching have to change as well. SniffWebViewClient returns an empty response whenever shouldBlock is true, so lists with these spellings will block more requests. Tests should pin down both addresses, mixed whitespace, several hosts on one line, trailing comments, and a line with another address staying unblocked.

@@ -173,20 +173,22 @@
     }
 
     /**
-     * Skips lines starting with '#' and adds the rest untrimmed, so a host matches only if its
-     * line is exactly the IP, a tab and the host. Closing the reader also closes the passed
-     * stream.
+     * Adds every host that a line maps to 127.0.0.1 or 0.0.0.0; lines with another address are
+     * ignored. Fields are separated by any run of spaces or tabs, and '#' starts a comment
+     * anywhere in a line. Closing the reader also closes the passed stream.
      */
     private void parseHosts(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line = reader.readLine();
         while (line != null) {
-            if (line.startsWith("#")) {
-                line = reader.readLine();
-                continue;
-            }
-
-            blockedHosts.add(line);
+            // The first field is the address, all further ones are host names
+            String[] fields = line.split("#", 2)[0].trim().split("\\s+");
+            if (fields[0].equals("127.0.0.1") || fields[0].equals("0.0.0.0")) {
+                for (int i = 1; i < fields.length; i++) {
+                    blockedHosts.add(fields[i]);
+                }
+            }
+
             line = reader.readLine();
         }
 
@@ -226,7 +228,7 @@
             e.printStackTrace();
         }
 
-        // Host list entries use the hosts-file format "127.0.0.1<TAB>host"
-        return isBlockingEnabled() && blockedHosts.contains("127.0.0.1\t" + host);
+        // The set holds bare host names and never null, so a URL without a host is not blocked
+        return isBlockingEnabled() && blockedHosts.contains(host);
     }
 }
